The "move to the next track" logic is written out twice: once for the NEXT start action and once when a track finishes. Only the advance reason and the fallback differ. Both paths should share one piece of code, so the two cannot drift apart when that logic changes.

Two places in the service advance the playlist. The ACTION_NEXT branch of onStartCommand checks that playlist is not null, calls playlist.next(Playlist.AdvanceReason.MANUAL) and, if that returns true, calls prepare(playlist.getCurrentItem()). onCompletion does the same null check, the same next call with TRACK_ENDED, and the same prepare call. The only real difference is the else branch: onCompletion then calls stop(), while a manual NEXT that the playlist refuses leaves the current track playing.

Any later change to how advancing works would have to be made in both places. That could be a different source for the item to prepare, or extra work before preparing. One of the two copies could easily be missed.

I will pull the shared part into a private helper. It takes the advance reason, does the null check, the next call and the prepare, and returns whether it advanced. The NEXT branch calls it and ignores the result, keeping its comment that a refusal leaves the current track playing. onCompletion calls it and calls stop() when it returns false.

I do not fold ACTION_PREVIOUS in. It calls playlist.previous() and prepares whatever is current without checking a result, and its comment says so on purpose. Forcing it into a boolean-returning helper would either change its behaviour or add a parameter that only exists to skip the check.

Behaviour stays exactly the same.
- A NEXT intent with no playlist: today the condition is false and nothing happens. The helper returns false, and the NEXT branch also does nothing.
- A track ending when playlist.next(TRACK_ENDED) returns false (for example the last track with repeat off): today the else branch calls stop(). The helper returns false without preparing anything, and onCompletion calls stop().
- A track ending when next returns true: prepare runs on the new current item in both versions, and stop() is not called.

The comment about stop() also calling stopSelf() moves along with the stop() call. A test should check three things: a refused MANUAL advance leaves the state Playing; a refused TRACK_ENDED advance ends in Stopped; and an accepted advance of either kind sends TRACK_CHANGED for the new item.

@@ -197,9 +197,7 @@
             }
         } else if (ACTION_NEXT.equals(action)) {
             // When the playlist refuses to advance, the current track keeps playing.
-            if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-                prepare(playlist.getCurrentItem());
-            }
+            advance(Playlist.AdvanceReason.MANUAL);
         }
         return START_NOT_STICKY;
     }
@@ -350,12 +348,22 @@
     // At the end of a track the playlist's repeat and shuffle modes choose the next one.
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-            prepare(playlist.getCurrentItem());
-        } else {
+        if (!advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             // stop() also calls stopSelf() when the list has no next track.
             stop();
         }
+    }
+
+    /**
+     * Moves the playlist on for the reason and prepares its new current item; returns false,
+     * touching nothing, when there is no playlist or it refuses to advance.
+     */
+    private boolean advance(Playlist.AdvanceReason reason) {
+        if (playlist != null && playlist.next(reason)) {
+            prepare(playlist.getCurrentItem());
+            return true;
+        }
+        return false;
     }
 
     @Override
